Tapping the visibility button in the service detail sheet hides a visible service immediately, so a stray tap can take it out of view without warning. Ask the user to confirm before a service is made invisible. Making a hidden service visible should stay a single tap.

The click listener on `editVisibilityServiceButton` calls `toggleServiceVisibility()` directly, and that function starts the view-model call straight away. The listener never looks at which way the toggle will go. The two directions carry different risks: showing a hidden service is harmless, while hiding a visible one probably means that clients stop finding it. An accidental tap is enough to do that today.

I want the listener to read the loaded service and ask first only when `isVisible` is true. Confirming both directions would be simpler, but it would add a step to an action that needs no protection. I also prefer to keep the question out of `toggleServiceVisibility()`, so that this function still only performs the call and handles its emissions. `QuestionDialog` fits the purpose, with `R.string.make_service_invisible` as its header, the service title as its message and the existing yes and no texts. This needs no new string resources, and the title tells the user which service is affected.

With `isVisible` true, a tap currently runs the toggle at once. With the new lines, the same tap opens the dialog, and the toggle runs only if the clicked view's id is `R.id.yes`. With `isVisible` false, the tap still goes directly to `toggleServiceVisibility()`. If no service has loaded, the value is null, the comparison with true fails, and the tap also goes directly to the toggle as it does now. Holding the value in a local `val` lets me pass a non-null service to the dialog function, so no fallback title is needed there.

A test should pin down that tapping the button for a visible service starts no toggle until yes is clicked, that no leaves the service untouched, and that a hidden service toggles without a dialog. The tests I know of for this sheet click `deleteButton` and `editServiceButton`, so the new question does not get in their way. Any other test that taps the visibility button on a visible service would have to confirm the dialog, which still has to be checked.

@@ -178,7 +178,13 @@
 
         view?.findViewById<MaterialButton>(R.id.editVisibilityServiceButton)?.let {
             it.setOnClickListener {
-                toggleServiceVisibility()
+                // Only hiding asks first; making a service visible again stays a single tap.
+                val service = viewModel.myService.value
+                if(service?.isVisible == true){
+                    showMakeInvisibleConfirmationDialog(service)
+                } else {
+                    toggleServiceVisibility()
+                }
             }
         }
     }
@@ -239,6 +245,21 @@
         }
     }
 
+    private fun showMakeInvisibleConfirmationDialog(service: MyService){
+        val dialog = QuestionDialog()
+        dialog.setHeader(getString(R.string.make_service_invisible))
+        dialog.setMessage(ModelsUtils.buildMyServiceTitle(service, null))
+        dialog.setConfirm(getString(R.string.yes))
+        dialog.setDenial(getString(R.string.no))
+        dialog.setListener {
+            // Any id other than yes leaves the service visible.
+            if(it.id == R.id.yes){
+                toggleServiceVisibility()
+            }
+        }
+        dialog.show(parentFragmentManager, "")
+    }
+
     private fun toggleServiceVisibility(){
         // Follows the same emission handling as deleteService: loading state, error or success
         // snackbar, then dismissal once execution ends.
